With the controller log tag enabled, only the account event call in ClientReporter leaves a local DEBUG line, and that line holds just the event name. The UID, login, timed, analytics and login action calls leave nothing, so nobody can follow a sign-in on a device or tell whether client reporting was switched on.

Every report call should leave one DEBUG line under the same log tag. The line should identify the call, the event sent and the reporting state, plus useful details. UIDs, account values, action values and detailed messages must stay out of it. What is reported must not change.

In this class only reportAccountEvent writes anything locally. After its report call it checks LogTag.controller.isEnabled() and logs event.eventName(null) at DEBUG. The other five methods call report and return, so a developer with the log tag switched on sees account events and no trace of a login attempt. AuthByCookieUseCase, for example, calls reportLoginAction, reportTimedEvent and reportLoginEvent, and none of these calls shows up in the log.

The one existing line is also thin. It prints the name of the event that was passed in, although the event actually sent is always TokenDropped, and it does not say whether a uid or a detailed message came with it. It also gives no hint about isEnabled. The report function inherited from Feature probably sends nothing when isEnabled is false, though that still has to be checked. If so, a developer can read the present line and wrongly believe that the event went out.

I want one line per call, in one format: the method name, the event type, a few details, and isEnabled at the end. The method name is needed because reportTimedEvent and reportAnalyticsEvent both send TokenReceivedSuccess, so the event type alone would not tell them apart. I print isEnabled as a plain value and do not write "sent" or "dropped", because this class does not learn what the dispatcher did with the event.

Repeating the log tag check in six methods would be noisy, so a private helper, logReport, holds the check and appends the reporting state. It takes a lambda and is inline, so the text is built only when the log tag is enabled. This matters for reportAccountEvent, which today calls eventName(null) only inside the check, and I want to keep that. Logging inside the report function of Feature would cover more classes, but that function receives finished parameters, and it could not easily choose which of them are safe to print.

That choice needs care. The action argument goes into ShaDigestParam, whose name suggests that the value is hashed before it leaves, and the cookie sign-in passes a track id there. Writing it raw to a local log would undo that protection, so I log only hasAction. In the same way I log hasAccount, hasUid and hasMessage instead of the values, and the analytics line leaves its uid out entirely. The error, time and result arguments are printed, since the cookie sign-in passes the fixed text "by_cookie" for all three. The analytics line prints fromValue, which says where the call came from.

Take reportLoginAction with factorId 7, action "t1" and result "by_cookie", while reporting is off and the log tag is on. Today the log stays empty. With the helper it reads "reportLoginAction -> TokenReceivedStarted: factorId=7, hasAction=true, result=by_cookie, isEnabled=false". For the account event, AccountsUpdater passes a null message. With a uid present and reporting on, the present line is only the event name, and the new one has that name after "event=", followed by "hasUid=true, hasMessage=false, isEnabled=true". The text of this existing line therefore changes, but the name can still be found by searching for it.

Null values need no special handling. A null factorId, error, time or result appears as "null" through the string template, which matches the toString() text already sent for error, time and result. Each line is written after report returns, as the account line is today, so an exception from report would still leave no line. Because isEnabled is read again at that moment, it could in theory differ from what report saw, but for a debugging aid I accept that.

A test should pin down that the parameters passed to report are the same with the log tag on and off, that each method writes exactly one line when it is on and none when it is off, and that a distinctive action, account or uid value never appears in the text. It should also cover isEnabled being false. LogTag is called statically, so the test probably has to capture its output in some way. The comment on reportAccountEvent describes the old log content, so it has to be brought up to date as well.

@@ -34,20 +34,23 @@
     /**
      * The event name, built with detailedMessage, is the first parameter, and the uid is appended
      * only when present. Every call reports TokenDropped whatever event was passed; then, if the
-     * controller log tag is enabled, the name built without the message is logged at DEBUG.
+     * controller log tag is enabled, the name built without the message is logged at DEBUG, along
+     * with whether a uid and a message were given, but not their values.
      */
     fun reportAccountEvent(event: ReportEvent, uid: Uid?, detailedMessage: String?) {
         val params = mutableListOf<ReportParam>(BouncerReportParam(event.eventName(detailedMessage), 2))
         uid?.also { params.add(UidReportParam(it)) }
 
         report(TokenEvents.TokenDropped.INSTANCE, *params.toTypedArray())
-        if (LogTag.controller.isEnabled()) {
-            LogTag.log(LogLevel.DEBUG, null, event.eventName(null))
+        logReport {
+            "reportAccountEvent -> TokenDropped: event=${event.eventName(null)}, " +
+                "hasUid=${uid != null}, hasMessage=${detailedMessage != null}"
         }
     }
 
     fun reportUidEvent(account: String?, uid: String) {
         report(UidEvents.Challenge.Uid, ChallengeReportParam(account), MasterTokenReportParam(uid, 3))
+        logReport { "reportUidEvent -> Challenge.Uid: hasAccount=${account != null}" }
     }
 
     /**
@@ -63,6 +66,10 @@
             UidReportParam("false"),
             LocationIdParam(factorId)
         )
+        logReport {
+            "reportLoginEvent -> TokenReceivedError: factorId=$factorId, " +
+                "hasAction=${action != null}, error=$error, hasAccount=${account != null}"
+        }
     }
 
     /**
@@ -76,6 +83,10 @@
             UidReportParam("false"),
             LocationIdParam(factorId)
         )
+        logReport {
+            "reportTimedEvent -> TokenReceivedSuccess: factorId=$factorId, " +
+                "hasAction=${action != null}, time=$time"
+        }
     }
 
     /**
@@ -91,6 +102,10 @@
             UidReportParam(analyticsFromValue.value.toString()),
             LocationIdParam(factorId)
         )
+        logReport {
+            "reportAnalyticsEvent -> TokenReceivedSuccess: factorId=$factorId, " +
+                "fromValue=${analyticsFromValue.fromValue}"
+        }
     }
 
     /**
@@ -104,5 +119,20 @@
             UidReportParam("false"),
             LocationIdParam(factorId)
         )
+        logReport {
+            "reportLoginAction -> TokenReceivedStarted: factorId=$factorId, " +
+                "hasAction=${action != null}, result=$result"
+        }
+    }
+
+    /**
+     * Logs the message at DEBUG, followed by the current isEnabled value, if the controller log tag
+     * is enabled; otherwise the message is not built. Messages must not contain uids, account
+     * values, action values or detailed messages, only whether they were given.
+     */
+    private inline fun logReport(message: () -> String) {
+        if (LogTag.controller.isEnabled()) {
+            LogTag.log(LogLevel.DEBUG, null, "${message()}, isEnabled=$isEnabled")
+        }
     }
 }
